The look of the upload indicator can only be chosen in layout XML. When the view is created from code, the spinner is 0 pixels wide and high and the percentage text has size 0, so nothing useful appears, and there is no way to correct it afterwards. Screens that inflate the view cannot restyle it at runtime either. Let code change the spinner's size and colour, and the label's text size, colour and top margin, on an existing view without losing the progress shown. Units and rounding should match the XML attributes, and existing layouts must look the same.

The view takes its whole appearance from styled attributes. The constructor reads them into fields, initView builds and styles the children from those fields, and the class comment says that afterwards setProgress only rewrites the label text. So the appearance is fixed by the time construction ends, and nothing on the class lets a caller revisit it.

That hurts most when there is no XML at all. Size attributes default to 0, as the comment above the attribute reads says, so a view built with only a Context gets a spinner of 0 by 0 pixels. The label fares no better: its size goes through px2sp, and a pixel size of 0 yields (int) (0 / fontScale + 0.5f), which is 0. The constructor that takes just a Context compiles and runs, yet produces something nobody can see.

The obvious quick fix is to choose friendlier defaults than 0. I don't want that, because any layout that leaves an attribute out today would suddenly render differently, perhaps showing a spinner where someone relied on having none. The defaults should stay, and the missing piece is a way to override them. I will say so in a comment on the Context constructor, since that is where a developer meets the problem.

Another route is to update the fields and run initView again. It builds a fresh column and adds it to the layout, so the old one would have to be removed first, and it finishes with setProgress(0), so a label reading "40%" would fall back to "0%" on a mere colour change. Restyling the children that already exist avoids both problems and costs less.

For that I need a handle on the spinner. The label is already reachable after initView, since setProgress writes to percentText, but the ProgressBar is a local variable in initView. Turning it into a field under the same name, mProgressBar, means the statements that follow its creation can stay exactly as they are.

I prefer one setter per concern: spinner size, spinner colour, label text size, label colour, label top margin. Width and height go together because a spinner is nearly always resized in both directions at once. Handing out the ProgressBar and TextView themselves would be shorter, but it would let callers bypass the unit conversion and tie them to how the column is built inside. Each setter also writes the matching field, so the fields continue to describe what is on screen.

Units deserve care. The XML path holds the text size in pixels and converts it with px2sp before handing it to TextView.setTextSize, which expects sp. If the new setter took sp instead, the same number would mean two things depending on where it came from. So it takes pixels and goes through the same conversion. At a scaledDensity of 3, 42 becomes 42 / 3 + 0.5 = 14.5, cut to 14, whether it comes from a layout or from code. To make that agreement structural, initView can style the label by calling the two label setters itself, with the conversion comment moving along. The calls happen after percentText is created and before it joins the column, just where the direct calls stand now, so inflated views get the same values as before.

The top margin follows the same principle. Today the pixel margin is truncated by an int cast, so 12.7 becomes 12, and the setter does the same cast instead of rounding. Assigning topMargin alone would not move anything on screen, so the setter hands the params back through setLayoutParams, which requests a layout pass. The spinner size setter does likewise. Both cast the existing params to LinearLayout.LayoutParams; textParams is given to the label in initView, and I should confirm that the spinner's params are of the same type, as the vertical column implies.

The spinner size comes in as plain ints that land in the layout params unchanged. A welcome consequence is that WRAP_CONTENT works as a value, which gives code a way to ask for the platform's own spinner size, so I will mention it in the method comment. I don't plan to reject odd numbers, since the file does no such checking elsewhere; setProgress, for one, states that its value is not clamped.

Colour has one trap. Drawables loaded from the same resource can share their constant state, so a filter set at runtime on one spinner might show up in another. Calling mutate() before setColorFilter keeps the new colour with this view. I will do that only in the setter and leave the filter call in initView alone, because altering it could affect the look of existing screens. The mode stays SRC_IN, so the spinner keeps its alpha shape and takes the new colour.

Put together, take a view built from code at scaledDensity 3. Today it ends up with a spinner of 0 by 0, a label at 0 sp, and "0%" as its text, with no remedy. With the setters, asking for 96 by 96 and a text size of 42 gives a 96-pixel spinner and a label at 14 sp. If progress had been set to 40 beforehand, the label still reads "40%", because none of the setters touches the text.

Existing callers keep working as they are. ChatMsgAdapter and ChatFragment both look the view up by id and only call setProgress, whose signature and behaviour don't change. If the chat list ever starts restyling rows, it should remember that a reused row view keeps whatever style it was last given, so the style belongs in the bind step alongside the progress. The class comment and the comments on textSize and on the size defaults also need adjusting, as they describe XML as the only source.

A test should build the view with only a Context, apply a size and check the spinner's layout params, then apply a text size of 42 and compare the label with an inflated view using the same pixel value. It should set progress to 40, call every setter, and check that the label still says "40%". A margin of 12.7 should give a topMargin of 12. Finally, a view inflated without the size attributes should still start with a 0-pixel spinner, which guards the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading indicator: a vertical column, centred in this layout, holding an indeterminate
- * spinner above a percentage label. Sizes, colours and the label's top margin are read once from
+ * spinner above a percentage label. Sizes, colours and the label's top margin are first read from
  * XML attributes in the constructor and kept in fields. initView then uses those fields to build
- * and style the child views. After that, setProgress only rewrites the label text.
+ * and style the child views. After that, setProgress only rewrites the label text, while the
+ * setProgressBar... and setPercent... methods restyle the existing child views in place.
  */
 package com.talvetra.custom.widget;
 
@@ -30,15 +31,20 @@
     private int progressColor;
 
     /**
-     * Holds pixels as returned by getDimension; it is turned into sp before it is applied to the
-     * label.
+     * Holds pixels, from getDimension or from setPercentTextSize; it is turned into sp before it
+     * is applied to the label.
      */
     private float textSize;
     private int textColor;
     private float textMarginTop;
     private Context context;
+    private ProgressBar mProgressBar;
 
 
+    /**
+     * For building the view from code. Without XML attributes the spinner and the label text start
+     * at size 0, so call setProgressBarSize and setPercentTextSize to make them visible.
+     */
     public UploadLoadingView(Context context) {
         this(context, null);
     }
@@ -51,7 +57,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Size attributes default to 0 and colours to white, so an unset width or height gives a
-        // 0-pixel spinner.
+        // 0-pixel spinner until setProgressBarSize is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UploadLoadingView);
         progressWidth = (int) typedArray.getDimension(R.styleable.UploadLoadingView_progressbar_width, 0);
         progressHeight = (int) typedArray.getDimension(R.styleable.UploadLoadingView_progressbar_height, 0);
@@ -78,7 +84,7 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         ll.setLayoutParams(layoutParams);
         addView(ll);
-        ProgressBar mProgressBar = new ProgressBar(context);
+        mProgressBar = new ProgressBar(context);
         mProgressBar.setId(R.id.uploadloading_progressbar);
         // SRC_IN paints the spinner in the given colour but keeps the drawable's own alpha shape.
         mProgressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
@@ -101,10 +107,8 @@
         textParams.topMargin = (int) textMarginTop;
         percentText.setLayoutParams(textParams);
 
-        // setTextSize(float) treats its argument as sp, so the pixel size is converted first; for
-        // example, 42px at scaledDensity 3 gives 14.
-        percentText.setTextSize(px2sp(textSize));
-        percentText.setTextColor(textColor);
+        setPercentTextSize(textSize);
+        setPercentTextColor(textColor);
         ll.addView(percentText);
         // The label shows "0%" before any progress is reported.
         setProgress(0);
@@ -125,6 +129,61 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * Resizes the spinner. Both values are pixels; WRAP_CONTENT is accepted too and gives the
+     * platform's own spinner size.
+     */
+    public void setProgressBarSize(int width, int height) {
+        progressWidth = width;
+        progressHeight = height;
+        LinearLayout.LayoutParams progressBarParams =
+                (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
+        progressBarParams.width = progressWidth;
+        progressBarParams.height = progressHeight;
+        // Setting the params again requests the layout pass that applies the new size.
+        mProgressBar.setLayoutParams(progressBarParams);
+    }
+
+    /**
+     * Recolours the spinner. Takes a colour value, not a colour resource id.
+     */
+    public void setProgressBarColor(int color) {
+        progressColor = color;
+        // Drawables of one resource can share state; mutate() keeps the new colour to this view.
+        mProgressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the label's text size in pixels, the same unit the XML attribute is read in.
+     */
+    public void setPercentTextSize(float sizePx) {
+        textSize = sizePx;
+        // setTextSize(float) treats its argument as sp, so the pixel size is converted first; for
+        // example, 42px at scaledDensity 3 gives 14.
+        percentText.setTextSize(px2sp(textSize));
+    }
+
+    /**
+     * Recolours the label. Takes a colour value, not a colour resource id.
+     */
+    public void setPercentTextColor(int color) {
+        textColor = color;
+        percentText.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the gap between spinner and label in pixels, truncated to whole pixels as for the XML
+     * attribute.
+     */
+    public void setPercentMarginTop(float marginPx) {
+        textMarginTop = marginPx;
+        LinearLayout.LayoutParams textParams =
+                (LinearLayout.LayoutParams) percentText.getLayoutParams();
+        textParams.topMargin = (int) textMarginTop;
+        percentText.setLayoutParams(textParams);
+    }
+
     //set progress
     public void setProgress(int progress) {
         // The value is not clamped, so 150 shows as "150%".
